The tests for the user API client cannot tell when a call reaches the server more often than it should. The fake server repeats its answer for as long as requests keep coming, so a duplicated redeem or profile request passes unnoticed. Answering successive calls differently also needs a condition on the attempt number inside each test, which gets clumsy once statuses differ too. Let a test state the answers it expects to use, in order, and fail when the number of requests differs. Also cover redeeming a good code straight after a refused one.

Each test in this class builds its client from a lambda that takes the request and an attempt number and returns a reply. In the guest profile, redeem and age band tests the lambda ignores both arguments and returns the same 200 reply every time. Nothing in such a lambda limits how often it may be asked, and tearDown only closes the server. The fixture therefore accepts any number of requests.

That matters most for redeeming. A clickback code is evidently something that can be used up, since one of the error codes in these tests is AUTHORIZATION_INVALID_OR_USED_CLICKBACK_TOKEN. If redeemCode ever sent the same code twice, a real service might well refuse the second attempt, while the fake one would hand out the token t-1 again and the test would stay green.

The second weakness is how successive answers are written. The security questions test and the used code test each put a ternary on attempt == 1 inside the reply constructor. That works because both of their answers share a status, 200 in one and 400 in the other. A case where the first answer is a 400 and the next a 200 needs the condition twice, or around two whole constructors, and the reader has to decode it to recover a simple sequence.

Both problems have the same cause: the tests know the sequence of answers they want, but the fixture only understands a function. So I let a test hand over the replies as an ordered list. The length of that list is then also the number of requests the test expects, and no test has to state the count separately.

I build this on top of client() and leave its handler parameter alone. The new clientAnswering() wraps the replies in a handler and passes it on, so the server and the client are still created in one place. A test that has to look at the request before answering can still call client() directly. In that case both counters stay at zero and the check in tearDown holds trivially, which is right because such a test has declared no number.

I considered asserting the count at the end of every test. That leaves the gap open for the next test someone writes, because forgetting the assertion looks exactly like having nothing to assert. With the check in tearDown, it applies to every test that lists its replies. I close the server before asserting, so a wrong count cannot leave a server open behind it.

The remaining choice is what a surplus request receives. Throwing from the handler or answering with an error status would change what the client sees, and the test might then fail somewhere inside decoding, far from the cause. I repeat the last reply instead, which is how the present lambdas behave for late requests. The client call finishes normally, and the only failure is the one that names the request count.

Take the guest profile test with a client that wrongly sends its request twice. Under the present lines both attempts get the same 200 reply and nothing in the fixture objects. Under the new lines the list has one reply. Attempt 1 gives min(1, 1) - 1, index 0, and attempt 2 gives min(2, 1) - 1, also index 0, so the client still receives the same body. The recorded count is then 2 against an expected 1, and tearDown fails.

The security questions test shows the ordered case. Today attempt 1 gets the PET entry, and attempts 2, 3 and beyond all get an empty object. With two replies listed, attempt 1 takes index 0 and attempt 2 takes index 1, so the same two answers arrive in the same order. A third attempt would still get the empty object, but the count of 3 against 2 now fails. The check works in the other direction as well: if the client kept the first result and never asked again, the count would be 1 and the test would fail for that too.

The handler probably runs on a thread that belongs to the server, while tearDown runs on the test thread, so I make the counter field volatile. The handler stores the attempt number it is given, which starts at 1, so the last value stored is the number of requests so far. It is written before the reply is returned, which means a client call that has received its answer has already been counted. The expected number is set before the server exists and needs no such care.

There are two limits I accept. The index calculation needs at least one reply, because an empty list would give index -1; a test with no replies has no use for this helper, and its comment says that at least one is required. Also, a test that fails halfway may report a count mismatch next to its own failure, since the later replies were never requested. That is a little noise, but the first failure is still reported.

The new test covers the sequence that was awkward to express: a 400 with the used token code, followed by a 200 with token t-2. The first redeemCode call has to end in InvalidRedeemTokenException, and the second has to return t-2 and the login value. I also compare the two recorded bodies, used and then click-2, because a client that resent the refused code would otherwise be handed t-2 just the same. The test thus pins down that a refusal does not leak into the next redemption.

The five existing tests all move to listed replies with their statuses and bodies as they are, and I leave their assertions alone. The stricter count does assume that each client call sends exactly one request. That is probably so: in the used code test the differing second answer already depends on it for the first call. It still has to be checked for getProfile, whose lambda has so far accepted any number.

The comment at the top of the file says that each test passes a reply handler to client(), which stops being true, so I rewrite it to describe the listed replies and the count check. The comment in the security questions test that speaks of every later call getting an empty object changes for the same reason: there is now meant to be exactly one such call. A tiny reply() helper keeps the lists readable, since spelling out the nested class constructor for every entry would bury the status and body that matter.

@@ -1,8 +1,10 @@
 /*
- * Exercises UserApiClientImpl against a LocalHttpServer. Each test calls client() with a reply
- * handler, calls one client method, then checks both the request the server recorded and the
- * decoded result. The handler receives an attempt number starting at 1, so one test can answer
- * successive calls differently. tearDown closes whichever server client() last opened.
+ * Exercises UserApiClientImpl against a LocalHttpServer. Each test calls clientAnswering() with
+ * the replies it expects to use up, in order, calls one client method, then checks the outcome and,
+ * where it matters, the request the server recorded. A test that has to look at the request before
+ * answering can pass a handler to client() instead; the handler receives an attempt number starting
+ * at 1. tearDown closes whichever server client() last opened, then checks that the number of
+ * requests matches the number of replies given to clientAnswering().
  */
 package com.evtetec.pelretia.service.business;
 
@@ -40,9 +42,35 @@
    */
   private LocalHttpServer server;
 
+  /** Number of replies given to clientAnswering(); stays 0 when a test uses client() directly. */
+  private int expectedRequests;
+
+  /** Written by the handler, which may run on a thread of the server, and read by tearDown. */
+  private volatile int answeredRequests;
+
   @After
   public void tearDown() {
+    // Closing comes first so that a wrong count leaves no server open.
     server.close();
+    assertEquals("requests answered by the server", expectedRequests, answeredRequests);
+  }
+
+  /**
+   * Builds a client whose requests are answered with the given replies in order. At least one reply
+   * is required. A surplus request gets the last reply again, so that the client call itself is not
+   * disturbed and the failure comes from the count in tearDown.
+   */
+  private UserApiClientImpl clientAnswering(LocalHttpServer.Reply... replies) throws Exception {
+    expectedRequests = replies.length;
+    answeredRequests = 0;
+    return client((request, attempt) -> {
+      answeredRequests = attempt;
+      return replies[Math.min(attempt, replies.length) - 1];
+    });
+  }
+
+  private static LocalHttpServer.Reply reply(int status, String body) {
+    return new LocalHttpServer.Reply(status, body);
   }
 
   /**
@@ -60,7 +88,7 @@
   @Test
   public void userIdsAreReadFromTheGuestProfileOfTheEncodedSwid() throws Exception {
     // The xid in this reply is "12-34", used below to check the formatted form.
-    UserApiClientImpl client = client((request, attempt) -> new LocalHttpServer.Reply(200,
+    UserApiClientImpl client = clientAnswering(reply(200,
         "{\"guestIdentifiers\":[{\"type\":\"SWID\",\"value\":\"{GUEST-1}\"},{\"type\":\"xid\",\"value\":\"12-34\"}]}"));
 
     UserIdentification ids = client.getUserIds(TestClients.GUEST_SWID);
@@ -78,9 +106,10 @@
 
   @Test
   public void securityQuestionsAreDecodedAndMissingEntriesGiveAnEmptyList() throws Exception {
-    // Attempt 1 answers the first call with one entry; every later call gets "{}".
-    UserApiClientImpl client = client((request, attempt) -> new LocalHttpServer.Reply(200, attempt == 1
-        ? "{\"entries\":[{\"questionCode\":\"PET\",\"question\":\"First pet?\"}]}" : "{}"));
+    // The first call is answered with one entry, the second with "{}".
+    UserApiClientImpl client = clientAnswering(
+        reply(200, "{\"entries\":[{\"questionCode\":\"PET\",\"question\":\"First pet?\"}]}"),
+        reply(200, "{}"));
 
     List<SecurityQuestion> questions = client.getAllSecurityQuestions();
 
@@ -96,7 +125,7 @@
   @Test
   public void redeemedCodeGivesTheTokenAndLoginValue() throws Exception {
     // The reply gives the token and login value that the asserts below read back.
-    UserApiClientImpl client = client((request, attempt) -> new LocalHttpServer.Reply(200,
+    UserApiClientImpl client = clientAnswering(reply(200,
         "{\"accessToken\":\"t-1\",\"loginValue\":\"guest@example.com\"}"));
 
     RedeemResponse response = client.redeemCode("click-1");
@@ -114,9 +143,10 @@
   public void aUsedClickbackCodeIsAnInvalidToken() throws Exception {
     // The first request gets the used-clickback error code and the second a different code; both
     // replies carry status 400.
-    UserApiClientImpl client = client((request, attempt) -> new LocalHttpServer.Reply(400, attempt == 1
-        ? "{\"error\":{\"errors\":[{\"code\":\"AUTHORIZATION_INVALID_OR_USED_CLICKBACK_TOKEN\"}]}}"
-        : "{\"error\":{\"errors\":[{\"code\":\"SERVER_ERROR\"}]}}"));
+    UserApiClientImpl client = clientAnswering(
+        reply(400,
+            "{\"error\":{\"errors\":[{\"code\":\"AUTHORIZATION_INVALID_OR_USED_CLICKBACK_TOKEN\"}]}}"),
+        reply(400, "{\"error\":{\"errors\":[{\"code\":\"SERVER_ERROR\"}]}}"));
 
     try {
       client.redeemCode("used");
@@ -135,10 +165,33 @@
   }
 
   @Test
+  public void aCodeCanBeRedeemedAfterAnotherWasRefused() throws Exception {
+    // The replies differ in status as well as body: a refusal, then a redeemed code.
+    UserApiClientImpl client = clientAnswering(
+        reply(400,
+            "{\"error\":{\"errors\":[{\"code\":\"AUTHORIZATION_INVALID_OR_USED_CLICKBACK_TOKEN\"}]}}"),
+        reply(200, "{\"accessToken\":\"t-2\",\"loginValue\":\"guest@example.com\"}"));
+
+    try {
+      client.redeemCode("used");
+      fail();
+    } catch (UserApiClientImpl.InvalidRedeemTokenException expected) {
+      // The refusal must not affect the next code.
+    }
+    RedeemResponse response = client.redeemCode("click-2");
+
+    // Each request carries its own code, so the refused one is not sent again.
+    assertEquals("{\"clickbackCode\":\"used\"}", server.requests.get(0).body);
+    assertEquals("{\"clickbackCode\":\"click-2\"}", server.requests.get(1).body);
+    assertEquals("t-2", response.getAccessToken());
+    assertEquals("guest@example.com", response.getLoginValue());
+  }
+
+  @Test
   public void profileWithoutAnAgeBandIsReadAsNotAdult() throws Exception {
     // The profile in this reply has no age band field, and the etag sits beside the profile under
     // "data".
-    UserApiClientImpl client = client((request, attempt) -> new LocalHttpServer.Reply(200,
+    UserApiClientImpl client = clientAnswering(reply(200,
         "{\"data\":{\"etag\":\"e-1\",\"profile\":{\"swid\":\"{GUEST-1}\",\"firstName\":\"Wei\"}}}"));
 
     Profile profile = client.getProfile(TestClients.GUEST_SWID);
